The address card has no way to tell the user that no address is on file. A missing address goes to the formatter like any other, and whatever comes back is displayed, so the user may not understand why the field looks empty. Screens that use the card should be able to supply their own wording for a missing or blank address, and to change it later while the card is on display. That wording should look different from a real address. Cards that supply nothing must behave as they do today, including when they are clickable.

The card fills its value field in bindAddress. That function hides titleText, passes userProfile!!.address to DialerLauncher.formatAddress and hands the result straight to valueText. There is no branch between the two calls, so an account with no address takes exactly the same path as an account with a complete one.

The model clearly allows the address to be absent, because isClickable tests addressModel != null before it reads canEdit. The card therefore already knows about this state, but it uses the knowledge only to decide whether it can be clicked and whether it shows the edit icon. The visible text is left to whatever the formatter makes of a null model, which is probably an empty string but still has to be checked. Either way, the screen that builds the card has no say in it.

The wording should come from that screen. A string resource chosen inside the card would change the text for every existing user of it, and I would also be guessing at a resource that may not exist. An optional CharSequence with null as its default keeps the feature off until someone asks for it. ProfileCardContainer builds the card with context, data and insuranceCardListener, and that call compiles unchanged and gets a card with no placeholder.

I put the new parameter last in the constructor and mark the constructor with JvmOverloads. A Kotlin default alone would serve Kotlin source, but the annotation also keeps a three-argument constructor for any Java caller. The cost is one annotation, and it removes a compatibility question from an otherwise optional feature.

A constructor argument is not quite enough, because a screen may learn only later why the address is missing and want to adjust the message. So the value becomes a property with a setter. The setter has to respect the order stated in the file header: bindAddress reads the holder, so it fails if onBindContent has not run. The setter therefore stores the value and calls bindAddress only when holder is not null. Before that point the stored value is simply picked up by the first bind.

The condition for showing the placeholder has two parts. The first is a null address model, whatever the formatter returns for it. The second is a model that exists but formats to nothing except whitespace, which looks just as empty on the screen. Checking only the model would miss the second case, and checking only the formatted text would rely on the formatter returning something blank for null. I still call formatAddress every time, before the check, so a card without a placeholder follows the same sequence of calls as now.

Take a profile whose address is null. Under the present lines, valueText receives the result of formatAddress(null) and nothing else. Under the new lines, with the placeholder "No billing address on file", valueText receives that sentence in italics. With the placeholder left at null, the else branch passes on the formatter's result exactly as before.

Now take a profile whose address formats to "12 Main Street". The present lines show that text, and the new lines show it too, with or without a placeholder, because the model is not null and the text is not blank. If the formatter returned three spaces instead, the present lines would show those spaces, while the new lines would show the placeholder when one is set.

The placeholder must not be mistaken for an address, so it needs a visible difference. Dimming valueText or changing its typeface would alter the state of the view, and that state would have to be restored when a real address arrives. It would also be easy to capture an already altered value if the holder were created again over the same view. I prefer a StyleSpan with Typeface.ITALIC on a SpannableString, because the style belongs to the text. The next setText replaces the text and the style together, and nothing is left to undo.

Clicking stays as it is. isClickable continues to require an address with canEdit set, so a placeholder for a null address does not turn the card into an "add address" button. That would be a different feature, and the screen behind the listener would probably need to support it first. An address that exists, formats to blank and has canEdit set is still clickable, which makes sense because the user can then fill it in. I add a short comment there so that nobody expects the placeholder to affect the result.

Two limits are deliberate. The profile itself must still be non-null, because bindAddress keeps its userProfile!! and the placeholder describes a missing address, not a missing profile. An empty string is also accepted as a placeholder and is shown as such, since only null means that the option is off. A caller who wants a blank field in place of the formatter's result can therefore have one.

Tests should pin down the null address with and without a placeholder, the blank formatted text, and an ordinary address with a placeholder set. One test should set the property before onBindContent and check that nothing throws and that the first bind uses the value. Another should set it after binding and check that valueText changes at once. A last one should go from a placeholder to a real address and confirm that the displayed text carries no StyleSpan from the placeholder.

@@ -4,11 +4,17 @@
  * it, while bindData refills it and then calls bindActions. bindAddress reads the holder, so
  * onBindContent must have run first, and both it and isClickable expect the profile to be
  * non-null. Whether the card shows an edit icon depends on the address's canEdit flag, and
- * animateExpand hands the profile to the fragment factory.
+ * animateExpand hands the profile to the fragment factory. A caller may supply
+ * missingAddressText, which is shown in italics in place of an address that is missing or
+ * formats to blank text; without it the formatter's result is always shown.
  */
 package com.alsabex.selfcare.ui.profile
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import analytics.AnalyticsTracker
@@ -22,10 +28,33 @@
 import com.kddi.kdla.jp.R
 import dialer.DialerLauncher
 
-class AddressCard(context: Context, data:ProfileDataModel, private val listener: ProfileFragment.FragmentFactory?) : BaseCardView(context) {
+/**
+ * @param missingAddressText initial placeholder for a missing or blank address, or null to show
+ * whatever the formatter returns.
+ */
+class AddressCard @JvmOverloads constructor(
+    context: Context,
+    data:ProfileDataModel,
+    private val listener: ProfileFragment.FragmentFactory?,
+    missingAddressText: CharSequence? = null
+) : BaseCardView(context) {
 
     private var userProfile: UserProfileModel? = data.userProfileModel
     private var holder: AddressViewHolder? = null
+
+    /**
+     * Text shown when the address is missing or formats to blank text; null turns the placeholder
+     * off. A new value is shown at once if the content is already bound, otherwise it is used by
+     * the first bind.
+     */
+    var missingAddressText: CharSequence? = missingAddressText
+        set(value) {
+            field = value
+            // bindAddress needs the holder, which exists only after onBindContent.
+            if (holder != null) {
+                bindAddress(this.userProfile)
+            }
+        }
 
     override fun getViewType(): Int {
         return R.layout.profile_address_details_layout
@@ -59,7 +88,8 @@
     }
 
     override fun isClickable(): Boolean {
-        // Clickable only when an address exists and its canEdit flag is set.
+        // Clickable only when an address exists and its canEdit flag is set. missingAddressText
+        // is display text only and has no influence here.
         val addressModel = this.userProfile!!.address
         return addressModel != null &&
                 addressModel.canEdit
@@ -102,8 +132,25 @@
         holder!!.titleText.visibility = View.GONE
         // Formatting is left to DialerLauncher.formatAddress, which receives the address model as
         // it is.
-        val address = DialerLauncher.formatAddress(userProfile!!.address)
-        holder!!.valueText.setText(address)
+        val addressModel = userProfile!!.address
+        val address = DialerLauncher.formatAddress(addressModel)
+        val placeholder = this.missingAddressText
+        if (placeholder != null && (addressModel == null || address.isNullOrBlank())) {
+            holder!!.valueText.setText(stylePlaceholder(placeholder))
+        } else {
+            holder!!.valueText.setText(address)
+        }
+    }
+
+    /**
+     * Italicises the text itself and not the view, so that the next address set on the same view
+     * needs no style reset.
+     */
+    private fun stylePlaceholder(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class AddressViewHolder(view:View) {
